Starting an exam from the instructions screen is fragile. Start can be tapped before the latest attempt has been looked up, so an unfinished attempt may be ignored and a new one begun. It can be tapped again while a start is already running, which runs two chains side by side that share one question list. After a start that got past the attempt step fails later, tapping Start again begins yet another attempt instead of resuming the one just created. Starting should be one guarded operation that cannot overlap itself, and a retry should resume. Error messages should stay as they are.

Today the Start button is live as soon as onCreate wires its click listener. The loader is shown for AttemptFetchingTask, but nothing stops a tap. The click handler decides between resuming and starting by looking at exam slot 0. The comment above that check admits the check "only reflects the server once that fetch has finished". A tap that lands before the fetch returns sees whatever slot 0 held in the intent, probably nothing, and calls handleAttempt. That starts a fresh attempt even if the server has an unfinished one.

The second weakness is that nothing remembers a start is under way. Every tap shows the loader and launches AttemptStartTask, or the sections task when resuming. Those tasks then chain into one another from onPostExecute. Two taps in quick succession therefore produce two full chains. Each calls getQuestions, which clears the shared questions list. Each QuestionFetchingTask appends into that same list from the background. Both chains can reach the success branch, so two question screens can open for one exam, each carrying a list with entries from both runs. On the server side the user may also have started two attempts.

The third weakness shows up after a partial failure. AttemptStartTask sets the attempt field on success but never touches exam slot 0. If the sections or question fetch then fails, the user sees the error and taps Start again. The click handler still reads the slot-0 value left by the fetch, which is null or an ended attempt. So it calls handleAttempt again and asks the server for another attempt, when the one it just created is probably still open and could simply be resumed.

I want starting to happen in one place, with one guard. I plan to replace the three chained tasks with a single ExamStartTask. It does the attempt start (unless resuming), the sections fetch and the per-section question fetches in one doInBackground, and gathers everything into a small StartResult instead of writing activity fields from the background. onPostExecute then applies the result on the UI thread. It hides the loader, records a newly started attempt both in the attempt field and in exam slot 0, stores the sections on the exam, and either opens the question screen or shows the same alert as before. A private StartStep enum records where the run stopped, so the right message is picked. Only an attempt-start failure keeps its response in failedResponse, because only that message carries the status code.

I could instead keep the three tasks and thread a guard flag through each onPostExecute. The code already hints at that shape. But it leaves the chain hopping to the UI thread three times. It also leaves the questions list being appended to from a background thread while it lives on the activity. Each of the three error branches would need the same re-enable logic. One task with one result means there is exactly one exit point where Start can become usable again, and the shared list is only written on the UI thread, once, on success.

The guard has two parts. The button is disabled in onCreate before the attempt fetch starts, and enabled in AttemptFetchingTask.onPostExecute right after the loader is hidden. That covers both the error and the success branch, so the resume check only ever runs after slot 0 reflects the fetch. On a tap, a startInProgress field is checked and set, and the button is disabled again. A new allowRestart helper clears the flag and re-enables the button. It is called from both alert branches in ExamStartTask.onPostExecute. On success the activity finishes, so nothing needs re-enabling. handleAttempt and getQuestions are private and become unused, so they go, and allowRestart takes their place.

To decide resume versus new, the click handler keeps the existing slot-0 test and passes its negation to the task as startNewAttempt. The task captures the attempt field in its constructor, which runs on the UI thread. doInBackground therefore reads a final copy instead of the field itself. On resume it uses that captured attempt for the question requests, exactly as QuestionFetchingTask used the field before.

Mirroring a newly started attempt into slot 0 is what makes a retry resume. A just-started attempt probably has no end time, so the slot-0 check on the next tap takes the resume path and reuses that attempt. This also means the exam extra handed to the question screen now carries the fresh attempt in slot 0 on the new-attempt path. On the resume path it already did, so both paths now agree.

Edge cases follow the old behaviour where it was deliberate. Sections that come back null or empty are still stored on the exam, and that case is still reported with quizStartedProblemMessage, as the old null return from QuestionFetchingTask was. A failing section still stops the loop at that section. Because the gathered questions live on the result, nothing partial reaches the activity's list. The check that the first section has more than zero questions stays in the same condition chain before the screen is opened. The attempt failure alert keeps its exact text, including " (code " plus the status code and ")". The other failures keep quizStartedProblemMessage. The loader is now hidden at the top of onPostExecute in every outcome. Before, it was hidden in each error branch and at the top of the question task, which amounts to the same thing.

Take a concrete case: two quick taps on an exam with no prior attempt and two sections. Under the current lines, both taps run AttemptStartTask, so two startAttempt requests go out. Each successful one chains to its own sections and questions tasks, and both can end by launching the question screen. Under the new lines, the first tap sets startInProgress and disables the button. The second tap either cannot be delivered or returns at the guard, so one startAttempt request and one question screen result.

A second case: the attempt starts, the sections fetch fails, and the user taps Start again. Today slot 0 still holds the fetched value, so a second startAttempt is sent. With the change, slot 0 holds the attempt just started, the check sees no end time, and the task runs with startNewAttempt false. It skips the attempt step and goes straight to sections, using the attempt stored in the field.

Comments that the restructuring makes false need mending too. The file header describes the three-task chain. The attempt field's javadoc names AttemptStartTask. The questions list's javadoc says it is filled on the background thread. The constructor comment mentions getQuestions clearing the list. The click handler's comment says the check reflects the server only after the fetch. The onCreate loader comment should also say Start waits for the fetch. The cast to ArrayList when launching still holds, because the constructor still creates the list and the success path only clears it and adds to it.

A test should pin down a few things. Start is disabled until the attempt fetch reports, in both its error and success outcomes. A second click during a start triggers no second startAttempt. A failure at each step re-enables Start and shows the unchanged message, with the status code only for the attempt step. After a success at the attempt step and a failure later, the next click skips startAttempt and requests sections again with the same attempt id and token.

@@ -1,11 +1,12 @@
 /*
- * Shows an exam's description and starts or resumes an attempt through a chain of network tasks.
+ * Shows an exam's description and starts or resumes an attempt through network tasks.
  * On creation, AttemptFetchingTask loads the latest attempt and may jump straight to the summary
- * screen. Tapping Start either resumes an unfinished attempt or runs AttemptStartTask, then
- * SectionsFetchingTask, then QuestionFetchingTask. Each of these three launches the next from
- * onPostExecute on the UI thread. The tasks share the attempt, exam and questions fields, so the
- * question requests depend on attempt having been set by an earlier step. Every task is registered
- * with addTask and unregistered with removeTask when it completes.
+ * screen; the Start button stays disabled until that fetch finishes. Tapping Start runs a single
+ * ExamStartTask that, on the background thread, starts a new attempt unless an unfinished one is
+ * being resumed, then loads the sections and each section's questions. Its result is applied on
+ * the UI thread in one place, and the button stays disabled while it runs so that only one start
+ * can be in flight. Every task is registered with addTask and unregistered with removeTask when it
+ * completes.
  */
 package edu.solnorex.talon;
 
@@ -61,19 +62,24 @@
 	@InjectExtra("isRestarting") private Boolean isRestarting;
 
 	/**
-	 * Set by AttemptFetchingTask or AttemptStartTask; its id and exam token go into every
-	 * per-section question request.
+	 * Set by AttemptFetchingTask, or by ExamStartTask once it has started a new attempt; its id
+	 * and exam token go into every per-section question request.
 	 */
 	private ExamAttemptWithToken attempt;
 	/**
-	 * Holds one entry per section, in section order. It is filled on the background thread and
-	 * read in onPostExecute.
+	 * Holds one entry per section, in section order. It is filled on the UI thread only after every
+	 * section's questions have loaded, so a failed start never leaves partial entries in it.
 	 */
 	private List<ExamQuestions> questions;
+	/**
+	 * True from the moment Start is tapped until ExamStartTask reports back, so a second tap cannot
+	 * begin a parallel start.
+	 */
+	private boolean startInProgress;
 
     /**
-     * The list is created here, before onCreate runs, so getQuestions can clear it and the cast to
-     * ArrayList when launching the question screen holds.
+     * The list is created here, before onCreate runs, so a successful start can refill it and the
+     * cast to ArrayList when launching the question screen holds.
      */
     public QuizInstructionsActivity() {
         questions = new ArrayList<ExamQuestions>();
@@ -88,7 +94,9 @@
 		setTopTitle(getString(R.string.quizTitle));
 
 		// This loader covers the attempt fetch started below, and AttemptFetchingTask hides it in
-		// every outcome.
+		// every outcome. Start stays disabled until then, so its resume check always sees the
+		// fetch's result.
+		examStartButton.setEnabled(false);
 		progressBuilder.loadershow();
 
 		addTask(new AttemptFetchingTask().execute());
@@ -99,15 +107,16 @@
 		examStartButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// resume an unfinished attempt, otherwise start a new one
+				if (startInProgress) {
+					return;
+				}
+				startInProgress = true;
+				examStartButton.setEnabled(false);
 				progressBuilder.loadershow();
-				// Attempt 0 is the entry AttemptFetchingTask stores, so this check only reflects
-				// the server once that fetch has finished. Resuming reuses the attempt field that
-				// the fetch also set.
-				if (exam.getAttempt(0) != null && exam.getAttempt(0).getEnd() == null) {
-					getQuestions();
-				} else {
-					handleAttempt();
-				}
+				// Attempt 0 is the entry AttemptFetchingTask stores, or the attempt an earlier
+				// start began before failing at a later step. Resuming reuses the attempt field.
+				boolean resume = exam.getAttempt(0) != null && exam.getAttempt(0).getEnd() == null;
+				addTask(new ExamStartTask(!resume).execute());
 			}
 		});
     }
@@ -124,14 +133,12 @@
 		finish();
 	}
 
-	private void handleAttempt() {
-		addTask(new AttemptStartTask().execute());
-	}
-
-	private void getQuestions() {
-		// Start tapped again after a failed fetch fetches every section afresh.
-		questions.clear();
-		addTask(new SectionsFetchingTask().execute());
+	/**
+	 * Lets Start be tapped again after a start that failed at any step.
+	 */
+	private void allowRestart() {
+		startInProgress = false;
+		examStartButton.setEnabled(true);
 	}
 	
 	@Override
@@ -140,35 +147,146 @@
     }
 
 	/**
-	 * Starts a new attempt with an empty exam password. On success it records the attempt and
-	 * moves on to the sections. On failure it hides the loader and shows the status code; a 403,
-	 * for example, ends the message with "(code 403)".
-	 */
-	private class AttemptStartTask extends AsyncTask<Void, Void, ServiceResponse<ExamAttemptResponse>> {
+	 * The step at which starting the exam stopped.
+	 */
+	private enum StartStep { ATTEMPT, SECTIONS, QUESTIONS }
+
+	/**
+	 * What ExamStartTask gathered on the background thread. Nothing here reaches the activity's
+	 * fields until onPostExecute applies it.
+	 */
+	private static class StartResult {
+		/** Null when every step succeeded. */
+		StartStep failedStep;
+		/** The failing attempt start response, kept so its status code can be shown. */
+		ServiceResponse<?> failedResponse;
+		/** The attempt the questions were requested for; set once the attempt step has passed. */
+		ExamAttemptWithToken attempt;
+		boolean attemptStarted;
+		boolean sectionsLoaded;
+		ExamSection[] sections;
+		final ArrayList<ExamQuestions> questions = new ArrayList<ExamQuestions>();
+	}
+
+	/**
+	 * Starts a new attempt with an empty exam password unless an unfinished one is being resumed,
+	 * then loads the sections, stamps each with the exam id, and requests each section's questions
+	 * one after another with a fresh token object carrying the attempt's exam token each time. All
+	 * of this runs on the background thread. onPostExecute hides the loader, applies what was
+	 * gathered and either opens the question screen or shows an error and re-enables Start. An
+	 * attempt start failure ends the message with the status code; a 403, for example, ends it
+	 * with "(code 403)".
+	 */
+	private class ExamStartTask extends AsyncTask<Void, Void, StartResult> {
+		private final boolean startNewAttempt;
+		private final ExamAttemptWithToken resumedAttempt;
+
+		ExamStartTask(boolean startNewAttempt) {
+			this.startNewAttempt = startNewAttempt;
+			// read on the UI thread, before the task runs
+			this.resumedAttempt = attempt;
+		}
+
 		@Override
-		protected ServiceResponse<ExamAttemptResponse> doInBackground(Void... params) {
-			ExamAttemptPassword emptyExamPassword = new ExamAttemptPassword();
-			emptyExamPassword.setExamPassword("");
-			return examAttemptsClient.startAttempt(course.getLmsId(), exam.getId(), emptyExamPassword);
+		protected StartResult doInBackground(Void... params) {
+			StartResult result = new StartResult();
+
+			ExamAttemptWithToken currentAttempt = resumedAttempt;
+			if (startNewAttempt) {
+				ExamAttemptPassword emptyExamPassword = new ExamAttemptPassword();
+				emptyExamPassword.setExamPassword("");
+				ServiceResponse<ExamAttemptResponse> attemptResponse = examAttemptsClient.startAttempt(course.getLmsId(), exam.getId(), emptyExamPassword);
+				if (attemptResponse.isError()) {
+					result.failedStep = StartStep.ATTEMPT;
+					result.failedResponse = attemptResponse;
+					return result;
+				}
+				currentAttempt = attemptResponse.getResponse().getAttempt();
+				result.attemptStarted = true;
+			}
+			result.attempt = currentAttempt;
+
+			ServiceResponse<ExamSectionsResponse> sectionsResponse = examSectionsClient.fetchSections(course.getLmsId(), exam.getId());
+			if (sectionsResponse.isError()) {
+				result.failedStep = StartStep.SECTIONS;
+				return result;
+			}
+			ExamSection[] sections = sectionsResponse.getResponse().getExamSections();
+			if (sections != null && sections.length > 0) {
+				for (ExamSection section : sections)
+					section.setExamId(exam.getId());
+			}
+			// This is stored even when null or empty, which is then reported as a question failure.
+			result.sections = sections;
+			result.sectionsLoaded = true;
+			if (sections == null || sections.length == 0) {
+				result.failedStep = StartStep.QUESTIONS;
+				return result;
+			}
+
+			for (ExamSection section : sections) {
+				ExamPostToken examPostToken = new ExamPostToken();
+				examPostToken.setExamToken(currentAttempt.getExamToken());
+
+				ServiceResponse<ExamQuestionsResponse> questionsResponse = examQuestionsClient.fetch(course.getLmsId(),
+						exam.getId(), currentAttempt.getId(), section.getId(), examPostToken);
+				if (questionsResponse.isError()) {
+					// Stops at the first failing section; nothing gathered so far is kept.
+					result.failedStep = StartStep.QUESTIONS;
+					return result;
+				}
+				// Each entry lines up with the section at the same index.
+				result.questions.add(questionsResponse.getResponse().getQuestions());
+			}
+			return result;
 		}
 
 		@Override
-		protected void onPostExecute(ServiceResponse<ExamAttemptResponse> serviceResponse) {
-			if(serviceResponse.isError())
-			{
-				progressBuilder.loaderhide();
+		protected void onPostExecute(StartResult result) {
+			progressBuilder.loaderhide();
+			if (result.attemptStarted) {
+				// Mirrored into slot 0 so that tapping Start again after a later failure resumes
+				// this attempt rather than beginning another one.
+				attempt = result.attempt;
+				exam.setAttempt(0, result.attempt);
+			}
+			if (result.sectionsLoaded) {
+				exam.setSections(result.sections);
+			}
+
+			if (result.failedStep == StartStep.ATTEMPT)
+			{
 				alertBuilder.SetTitle(getString(R.string.genericErrorTitle));
-				alertBuilder.SetMessage(getString(R.string.quizProblemMessage) + " (code " + serviceResponse.getStatusCode() + ")");
+				alertBuilder.SetMessage(getString(R.string.quizProblemMessage) + " (code " + result.failedResponse.getStatusCode() + ")");
 				alertBuilder.ShowModal();
+				allowRestart();
+			}
+			else if (result.failedStep != null || result.questions.isEmpty()
+					|| result.questions.get(0).getNumQuestions() <= 0)
+			{
+				alertBuilder.SetTitle(getString(R.string.genericErrorTitle));
+				alertBuilder.SetMessage(getString(R.string.quizStartedProblemMessage));
+				alertBuilder.ShowModal();
+				allowRestart();
 			}
 			else
 			{
-				ExamAttemptResponse examAttemptResponse = serviceResponse.getResponse();
-				attempt = examAttemptResponse.getAttempt();
-				getQuestions();
-			}
-			// Runs on both branches; on success getQuestions has already registered the sections
-			// task, so there is never a gap with no task registered.
+				questions.clear();
+				questions.addAll(result.questions);
+				// The question screen opens at section 0, question 0 with the full list. Finishing
+				// means back does not return to the instructions.
+				trackClick(interactionCategory, "Start", "", 0);
+				activityStarter.putExtra("course",	course);
+				activityStarter.putExtra("sectionIndex", 0);
+				activityStarter.putExtra("questionIndex", 0);
+				activityStarter.putExtra("attempt", attempt);
+				activityStarter.putExtra("exam", exam);
+				// The cast holds because the constructor creates an ArrayList, and a successful
+				// start only clears and refills it.
+				activityStarter.putExtra("questionList", (ArrayList<ExamQuestions>)questions);
+				activityStarter.startActivity(QuizQuestionActivity.class);
+				finish();
+			}
 			removeTask(this);
 		}
 	}
@@ -186,6 +304,7 @@
 		@Override
 		protected void onPostExecute(ServiceResponse<ExamAttemptResponse> serviceResponse) {
 			progressBuilder.loaderhide();
+			examStartButton.setEnabled(true);
 			if(serviceResponse.isError())
 			{
 				// No attempt is stored on error, so Start will begin a new attempt unless the exam
@@ -215,112 +334,4 @@
 		}
 	}
 
-	/**
-	 * Loads the exam's sections, stamps each with the exam id, stores them on the exam, then
-	 * starts the question fetch. The loader is hidden only on error.
-	 */
-	private class SectionsFetchingTask extends AsyncTask<Void, Void, ServiceResponse<ExamSectionsResponse>> {
-		@Override
-		protected ServiceResponse<ExamSectionsResponse> doInBackground(Void... params) {
-			return examSectionsClient.fetchSections(course.getLmsId(), exam.getId());
-		}
-
-		@Override
-		protected void onPostExecute(ServiceResponse<ExamSectionsResponse> serviceResponse) {
-			if(serviceResponse.isError())
-			{
-				progressBuilder.loaderhide();
-				alertBuilder.SetTitle(getString(R.string.genericErrorTitle));
-				alertBuilder.SetMessage(getString(R.string.quizStartedProblemMessage));
-				alertBuilder.ShowModal();
-			}
-			else
-			{
-				ExamSectionsResponse examSectionsResponse = serviceResponse
-						.getResponse();
-				ExamSection[] sections = examSectionsResponse.getExamSections();
-
-				if (sections != null && sections.length > 0) {
-					for (ExamSection section : sections)
-						section.setExamId(exam.getId());
-				}
-
-				// This is stored even when null or empty. QuestionFetchingTask then returns null,
-				// which is reported as an error.
-				exam.setSections(examSectionsResponse.getExamSections());
-
-				addTask(new QuestionFetchingTask().execute());
-			}
-			removeTask(this);
-		}
-	}
-
-	/**
-	 * Requests each section's questions one after another on the background thread, with a fresh
-	 * token object carrying the attempt's exam token each time.
-	 */
-	private class QuestionFetchingTask extends AsyncTask<Void, Void, ServiceResponse<ExamQuestionsResponse>> {
-		@Override
-		protected ServiceResponse<ExamQuestionsResponse> doInBackground(Void... params) {
-
-			ServiceResponse<ExamQuestionsResponse> serviceResponse = null;
-			ExamSection[] sections = exam.getSections();
-			if (sections == null) {
-				return null;
-			}
-
-			for (ExamSection section : sections) {
-				ExamPostToken examPostToken = new ExamPostToken();
-				examPostToken.setExamToken(attempt.getExamToken());
-
-				serviceResponse = examQuestionsClient.fetch(course.getLmsId(),
-						exam.getId(), attempt.getId(), section.getId(), examPostToken);
-				if (serviceResponse.isError()) {
-					// Stops at the first failing section and returns that response, so the error
-					// reaches onPostExecute. Questions from earlier sections stay in the list.
-					break;
-				}
-				// Each entry lines up with the section at the same index.
-				questions.add(serviceResponse.getResponse().getQuestions());
-			}
-
-			// With an empty section array the loop never runs, so this returns null, just like the
-			// null-sections case.
-			return serviceResponse;
-		}
-
-		@Override
-		protected void onPostExecute(ServiceResponse<ExamQuestionsResponse> serviceResponse) {
-			progressBuilder.loaderhide();
-			// no response at all means the exam had no sections to fetch
-			if(serviceResponse == null || serviceResponse.isError())
-			{
-				alertBuilder.SetTitle(getString(R.string.genericErrorTitle));
-				alertBuilder.SetMessage(getString(R.string.quizStartedProblemMessage));
-				alertBuilder.ShowModal();
-			}
-			else if (!(questions.size() > 0) || questions.get(0).getNumQuestions() <= 0) {
-					alertBuilder.SetTitle(getString(R.string.genericErrorTitle));
-					alertBuilder.SetMessage(getString(R.string.quizStartedProblemMessage));
-					alertBuilder.ShowModal();
-			}
-			else
-			{
-				// The question screen opens at section 0, question 0 with the full list. Finishing
-				// means back does not return to the instructions.
-				trackClick(interactionCategory, "Start", "", 0);
-				activityStarter.putExtra("course",	course);
-				activityStarter.putExtra("sectionIndex", 0);
-				activityStarter.putExtra("questionIndex", 0);
-				activityStarter.putExtra("attempt", attempt);
-				activityStarter.putExtra("exam", exam);
-				// The cast holds because the constructor creates an ArrayList, and getQuestions
-				// only clears it.
-				activityStarter.putExtra("questionList", (ArrayList<ExamQuestions>)questions);
-				activityStarter.startActivity(QuizQuestionActivity.class);
-				finish();
-			}
-			removeTask(this);
-		}
-	}
 }
